Loading the stored maps list breaks on an empty or blank maps document. A freshly created or truncated file holds nothing yet. Today this either comes back as null or, more likely, fails with an error, because the parser sees no root element. Code that later saves or indexes the list then trips over the null or the failure. An empty or whitespace-only document should load as "no maps", meaning an empty list and never null. Real documents should load exactly as before, and every other failure should still be reported as a PointOfInterestException.

Today load passes the stream straight to SaxMapParser.parse and returns whatever comes back. Only one case is softened: if the failure is an EOFException, load returns null. The inline comment says this is how an empty file is meant to be handled, and that callers must cope with null.

There are two weaknesses here. The first is that the EOFException branch probably does not catch the case it was written for. A SAX parser fed zero bytes most likely reports a parse error about a missing root element, not an EOFException. So an empty maps file would fall through to the wrapping branch and become a PointOfInterestException. A file holding only a newline or a few spaces certainly has no root element and fails the same way. Whether SaxMapParser itself ever raises EOFException still has to be checked, but load should not rely on it.

The second weakness is that when the branch does fire, the result is null. The environment code passes Map.load straight into setMaps, and the same list later goes back into Map.save and is indexed by the map selection dialog. A null there becomes a NullPointerException inside save's loop. save then wraps it as a PointOfInterestException, probably with a null message. An empty document means "no maps", and the natural value for that is an empty list.

So I want load to look at the stream itself before handing it to the parser. I wrap the incoming stream in a PushbackInputStream and skip leading XML whitespace, meaning space, tab, carriage return and line feed. If the end of the stream comes first, the document is empty or blank, and load returns a new ArrayList. Otherwise I push the first non-whitespace byte back and give the pushback stream to the parser, so the parser sees the document from its first meaningful byte. This check lives in a small private helper, hasContent, at the end of the class. That keeps load readable.

I prefer this to the approach the current code hints at, which is to keep relying on exceptions and widen the catch to SAX parse errors. A parse error on a non-empty but corrupt file must stay a failure. Otherwise load would silently turn a damaged maps file into an empty list, and the next save would overwrite the real maps with an empty root. Checking for content up front tells "nothing there" apart from "something broken there", and it does not depend on the parser's exact error types or messages. A one-byte pushback buffer is enough, because I only ever put back a single byte. BufferedInputStream with mark and reset would also work, but the pushback form states the intent more directly.

I keep the EOFException branch, but it now returns an empty list instead of null. This keeps the existing tolerance in place if the parser signals an early end in some way I have not foreseen, and it removes the null from the contract. For the same reason, if SaxMapParser.parse itself ever returns null, load maps that to an empty list too. That way the rule "never null" holds on every path. All other Throwables are still wrapped in a PointOfInterestException with the original message, exactly as now.

One side effect is that a document with whitespace before its XML declaration now parses. Before the check, such a declaration would be rejected because it is not at the very start. I think that is harmless and even welcome, since such whitespace can only come from hand editing or a sloppy write. The bytes the parser receives are otherwise identical, so well-formed documents produced by save load unchanged. save does not change at all: it still writes the maps root, one map element per entry, and still wraps a null list as before.

Some examples. A zero-byte stream currently goes to the parser and most likely ends in a PointOfInterestException; under the new lines hasContent reads -1 at once and load returns an empty list. The single-byte stream "\n" currently also fails in the parser; now the newline is skipped, -1 follows, and the result is an empty list. A stream starting with the usual declaration and followed by a maps root that holds one map element named "City" behaves as before: the first byte is '<', it is pushed back, and the parser returns a list with that one map.

The file's header comment says load just hands the stream to a SAX parser. I extend it to say that an empty or blank document gives an empty list. load also gets a Javadoc that states the no-null contract, and the inline comment about callers having to handle null goes away, because it would no longer be true. The new code needs java.io.PushbackInputStream and java.util.ArrayList, so both imports are added next to their siblings.

A test should cover four cases: an empty byte array, a whitespace-only array such as " \r\n\t", a document written by save with two maps, which must round-trip in order with names, paths and versions intact, and a truncated document such as "<maps><map", which must still throw a PointOfInterestException rather than yield an empty list. A null stream should still end in a PointOfInterestException, now from the IOException raised by the first read.

@@ -1,8 +1,8 @@
 /*
  * Describes one stored map by name, file path, version and database id, and converts lists of maps
  * to and from a maps XML document. The static save writes the maps root and has each map write its
- * own map element, while load hands the stream to a SAX parser. A single map can also be stored
- * through the database helper.
+ * own map element, while load hands the stream to a SAX parser and gives an empty list for an empty
+ * or blank document. A single map can also be stored through the database helper.
  */
 package com.tormetor.applications.android.maps2go;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -187,15 +189,23 @@
         }
     }
 
+    /**
+     * Reads the maps written by save. An empty or blank document holds no maps and gives an empty
+     * list, never null. Every other failure becomes a PointOfInterestException.
+     */
     public static List<Map> load(InputStream mapInput) throws PointOfInterestException {
         try {
-            return SaxMapParser.parse(mapInput);
+            PushbackInputStream input = new PushbackInputStream(mapInput);
+            if (!hasContent(input)) {
+                // got an empty file - no maps
+                return new ArrayList<Map>();
+            }
+            List<Map> maps = SaxMapParser.parse(input);
+            return maps != null ? maps : new ArrayList<Map>();
         } catch (Throwable error) {
-            // An empty file gives null rather than an empty list, so callers must handle null;
-            // every other error is wrapped.
             if (error instanceof EOFException) {
-                // got an empty file - no maps
-                return null;
+                // the stream ended before any content - no maps
+                return new ArrayList<Map>();
             }
             throw new PointOfInterestException(error.getMessage());
         }
@@ -207,4 +217,20 @@
     public void save(Context context) throws IOException {
         DatabaseHelper.getDatabaseHelper(context).save(this, null);
     }
+
+    /**
+     * Skips leading XML whitespace and reports whether anything is left. The first byte that is
+     * not whitespace is pushed back so the parser still sees the whole document.
+     */
+    private static boolean hasContent(PushbackInputStream input) throws IOException {
+        int next = input.read();
+        while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+            next = input.read();
+        }
+        if (next == -1) {
+            return false;
+        }
+        input.unread(next);
+        return true;
+    }
 }
